Help ids in the program are often dotted, such as "howtouse.mainmenu" or "PeriodChooser.ErrorMessage", but a help id treats its text as one opaque string. When no topic exists for a specific id, code has no way to ask which broader topic covers it, short of cutting strings by hand. A help id should be able to tell its parent, list itself with everything above it, say whether it lies above another id, and pick the closest match from a set of available ids. Creation, equality and the XML form must stay as they are; Java-serialized ids need only be readable by the same build.

The class describes itself as a unique reference to a help topic, and all it keeps is one string field, id. The accessor getID hands that string back whole. Nothing around the field or the accessor says that the text can have an inner structure, so any code that cares about the structure has to work it out from the raw string.

The structure is clearly in use, though. The main menu context creates the id "howtouse.mainmenu" and the period chooser's error dialog uses "PeriodChooser.ErrorMessage". Others, such as "HTMLEditor" and "ServerLogAnalyzerSection", have no dot at all. So the convention is a broad subject, a dot, then something narrower, with plain ids as the simple case. I want the class to know that convention, because otherwise each interested caller has to invent its own cutting rule.

The need shows most clearly when a topic is missing. The help project throws a HelpNotAvailableException that carries only the id string. A dialog whose specific topic has not been written could still open the topic one level up, and that would usually be more useful to the reader than nothing. Whether the project or its callers should do that is a separate decision, and I leave it alone here. What belongs in this class is the question of which ids lie above a given one.

Take "howtouse.mainmenu". Today getID returns exactly that text, and there is no step from it to "howtouse" other than a manual substring. With the new methods, lastSeparatorIndex finds the dot at index 8, getParent returns the id "howtouse", and getPath returns the two ids "howtouse.mainmenu" and "howtouse" in that order. Given a collection that holds only "howtouse", findClosest returns that id. For "HTMLEditor" there is no dot, so getParent returns null, getPath holds just the id itself, and findClosest finds either that id or nothing.

The whole hierarchy rests on one rule, so I put it in a single private helper and let everything else go through getParent. The rule is that a dot separates two parts only if there is text on both sides of it. The helper searches backwards from the second to last character, which skips a dot at the very end, and accepts an index only if it is greater than 0, which rejects a dot at the very start. Otherwise it answers -1.

That matters because nothing promises that ids are well formed, and I do not want to start rejecting ids that work today. For ".a" the search begins at index 0, finds the dot there, and the id counts as top level. For "a.b." the last character is skipped, the dot at index 1 is found, and the parent is "a". For "a..b" the last dot is at index 2, so the parent is "a.", and that one is top level because its only dot is at the end. The result is a little odd but well defined. A single character makes the search start at -1, for which lastIndexOf simply returns -1.

A useful consequence is that the text before an accepted dot is never empty. So getParent can go through create, the same entry point other code uses, and the only null it gives back is the one for a top level id. Each parent is also strictly shorter than its child, so the loops that climb upwards always end.

For isAncestorOf I considered a prefix test: does the other id start with this id followed by a dot? It is shorter, but it disagrees with getParent on untidy input. By prefix, "a" would be above "a..b", while the path of "a..b" contains only "a..b" and "a.". Two methods of one small class giving different answers about the same relation would be a trap, so I climb the parents instead. Ids have few parts, so the cost is negligible. The climb starts at the parent of the other id, which means an id is not its own ancestor.

I also thought about splitting the text into parts once and storing the list beside the string. I decide against it. The loading method assigns id separately from the string constructor, so a second field would need to be kept in step with it, and the object is Serializable, so the extra field would either travel along or need to be transient and rebuilt. Computing from the string on demand avoids all of that and leaves the id attribute read by loadFromElement as the only state.

For the lookup, findClosest takes a Collection of ids rather than a help project. The project could be asked directly, but that would make a small value class depend on the component that uses it, and it would be harder to test. A collection is something any holder of topics can supply. The method tries the path from the most specific id upwards and returns the first member it meets, so an exact match always wins over a broader one. It relies on contains, and hashCode here is already that of the id string; I expect equality to follow the same string, which I should confirm before relying on it with hash sets.

Nothing that exists changes its result: getID, hashCode and the reading of the id attribute keep their lines, so the XML side is untouched. One effect does deserve a thought. The class is Serializable, and if it declares no serial version, as is probably the case, Java derives one partly from the public methods. Adding public methods then changes it, so a Java stream written by one build would be refused by another. The task accepts that, but I would check that client and server are always rolled out together.

An id read from an element without a usable attribute is probably the other thing to watch. If the string ends up null, hashCode already fails on it, and the new methods fail in the same way, since lastSeparatorIndex calls a method on the string. I keep that behaviour rather than quietly treating such an id as top level, because that would hide a broken help file. I also write the convention into the class comment, including that an id without a dot is complete in itself, so that whoever chooses new ids knows what a dot now means.

Tests should pin the parent and path of a plain id, a two part id and a three part id such as "a.b.c", whose path is "a.b.c", "a.b", "a". They should fix the untidy cases ".a", "a.b." and "a..b" as described, and check that "how" is not an ancestor of "howtouse.mainmenu", that an id is not its own ancestor, and that a grandparent is one. For findClosest they should cover the exact match preferred over the parent, the fall back to the parent, and null when nothing on the path is available.

@@ -1,6 +1,9 @@
 package com.calnolio.lisa.help;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import ln.xml.LNElement;
 import ln.xml.XMLUtil;
@@ -9,9 +12,19 @@
 
 /**
  * A unique reference to a help topic.
+ * <p>
+ * An id may consist of several parts separated by dots, going from the broad subject to the
+ * narrow one. The id "a.b" then lies directly below the id "a". An id without a dot is
+ * complete in itself and has nothing above it.
+ * </p>
  *
  */
 public class HelpID implements Serializable {
+
+    /**
+     * Separates the parts of an id.
+     */
+    private static final char SEPARATOR = '.';
 
     /**
      * Not final, because the element constructor assigns it after construction; it is otherwise
@@ -89,6 +102,30 @@
     }
 
     /**
+     * Returns the help id directly above this one, which is this id without its last part.
+     *
+     * @return the parent, or null if this help id is on the top level
+     */
+    public @Nullable HelpID getParent() {
+        final int index = lastSeparatorIndex();
+        // The text before a separator is never empty, so null always means top level.
+        return index < 0 ? null : create(id.substring(0, index));
+    }
+
+    /**
+     * Returns this help id followed by all help ids above it, the nearest first.
+     *
+     * @return the path from this help id up to the top level, never empty
+     */
+    public List<HelpID> getPath() {
+        final List<HelpID> path = new ArrayList<HelpID>();
+        for (HelpID helpID = this; helpID != null; helpID = helpID.getParent()) {
+            path.add(helpID);
+        }
+        return path;
+    }
+
+    /**
      * Checks equality with another object.
      *
      * @param o the other object
@@ -119,6 +156,39 @@
     @Override
     public int hashCode() {
         return id.hashCode();
+    }
+
+    /**
+     * Checks whether this help id lies above the other one, on any level.
+     *
+     * @param other the other help id
+     * @return true if and only if this help id is the parent of the other one or lies above
+     *         that parent; a help id is not its own ancestor
+     */
+    public boolean isAncestorOf(HelpID other) {
+        // Climbs the parents instead of comparing prefixes, so the answer always fits getPath.
+        for (HelpID helpID = other.getParent(); helpID != null; helpID = helpID.getParent()) {
+            if (equals(helpID)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Finds the most specific of the available help ids that covers this one.
+     * This is the help id itself if it is available, otherwise the nearest one above it.
+     *
+     * @param available the help ids to choose from
+     * @return the closest help id, or null if neither this one nor any above it is available
+     */
+    public @Nullable HelpID findClosest(Collection<HelpID> available) {
+        for (HelpID helpID : getPath()) {
+            if (available.contains(helpID)) {
+                return helpID;
+            }
+        }
+        return null;
     }
 
     /**
@@ -143,4 +213,15 @@
         id = XMLUtil.getString(e, "id");
     }
 
+    /**
+     * Finds the separator in front of the last part of the id.
+     *
+     * @return the index of the separator, or -1 if the id has only one part
+     */
+    private int lastSeparatorIndex() {
+        // A dot at the very start or end has no text on one side and so separates nothing.
+        final int index = id.lastIndexOf(SEPARATOR, id.length() - 2);
+        return index > 0 ? index : -1;
+    }
+
 }
